When the booking already carries reservation data, the checkout screen shows only that cached copy and never reloads it, so stale prices or promo details can stay on screen. Callers should be able to opt in to a background reload after the cached data is shown. Today's behaviour stays the default.

Today invokeSuspend has two exclusive branches. If dataSource.reservationData is non-null, it stores that data in viewModel.reservationData and sets promocodeText and promoState from its promocode, and that is all. ReservationSyncCoroutine is launched only in the else branch, when no data came with the booking and promoCode is non-null. So once a booking holds reservation data, there is no way to ask for a fresh load. The cached copy is good for an instant first paint, but a caller that also wants current data has no option.

I want an opt-in boolean, refreshCached. With it set, the cached branch still fills the screen first and then launches the same ReservationSyncCoroutine in the view model's scope that the else branch uses. The existing six-argument constructor keeps its signature and delegates with false, so the current call site compiles and behaves exactly as before. I also considered merging the two branches so that one launch call serves both cases. That would reshape the else branch for little gain, so I repeat the short launch call inside the cached branch instead. It also keeps the order clear: the values come from the cache first, then the reload starts.

create has to pass the flag on. invoke always runs the copy made by create, not the original, so a flag left off there would silently disable the refresh. I update the comment in create to say the copy carries the flag. The refresh also needs a non-null promoCode, the same condition the else branch checks. A test should pin down three cases. With the flag off and data present, nothing is launched. With the flag on and data present, the text and state are set and then one sync is launched. With the flag on but promoCode null, nothing is launched.

Example: the data has promocode X and promoCode is "r1". Today this gives text X, state READY_FOR_DELETE, and no launch. With refreshCached true it gives the same text and state, then a ReservationSyncCoroutine with "r1". That coroutine probably overwrites viewModel.reservationData once it completes. With no data at all, both versions behave the same and take the else branch.

@@ -27,9 +27,17 @@
     public final f0.o0_2 promocodeText;
     public final f0.o0_2 promoState;
     public final String promoCode;
+    public final boolean refreshCached;
 
     public ReservationInitLambda(BookingState bookingState, CheckoutViewModel checkoutViewModel, f0.o0_2 promocodeText, f0.o0_2 promoState, String promoCode, Continuation continuation) {
+        this(bookingState, checkoutViewModel, promocodeText, promoState, promoCode, false, continuation);
+    }
+
+    // With refreshCached set, reservation data carried by the booking is shown first and then
+    // reloaded in the view model's scope, as when no data was passed in.
+    public ReservationInitLambda(BookingState bookingState, CheckoutViewModel checkoutViewModel, f0.o0_2 promocodeText, f0.o0_2 promoState, String promoCode, boolean refreshCached, Continuation continuation) {
         super(2, continuation);
+        this.refreshCached = refreshCached;
         this.dataSource = bookingState;
         this.viewModel = checkoutViewModel;
         this.promocodeText = promocodeText;
@@ -47,9 +55,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each copy keeps the same view model, holders and promo code, and stores the first
-        // argument in L$0.
-        ReservationInitLambda lambda = new ReservationInitLambda(this.dataSource, this.viewModel, this.promocodeText, this.promoState, this.promoCode, completion);
+        // Each copy keeps the same view model, holders, promo code and refresh flag, and stores
+        // the first argument in L$0.
+        ReservationInitLambda lambda = new ReservationInitLambda(this.dataSource, this.viewModel, this.promocodeText, this.promoState, this.promoCode, this.refreshCached, completion);
         lambda.L$0 = value;
         return lambda;
     }
@@ -78,6 +86,10 @@
             // with a null code, gives IDLE and leaves the text null.
             PromocodeState prom = (promocode == null || promocode.getCode() == null) ? PromocodeState.IDLE : PromocodeState.READY_FOR_DELETE;
             promoState.setValue(prom);
+            // Optionally reload the cached reservation once the screen has been filled from it
+            if (refreshCached && promoCode != null) {
+                O7.B_2.p1(ViewModelKt.getViewModelScope(viewModel), coroutine.jobs.N_2.b, null, new ReservationSyncCoroutine(viewModel, promoCode, null), 2);
+            }
         } else {
             // No reservation data was passed in, so load it in the view model's scope
             String promoCode = this.promoCode;
